PaymentDetails carries the IFSC only as one raw string, so any screen or check that needs the bank or the branch has to cut it up itself and decide what counts as a usable code. Let a caller ask the object for the four-letter bank part and the six-character branch part, in upper case, tolerating lower case and surrounding blanks. When the code is absent or does not have the standard IFSC shape, both answers should be null, not an exception. The stored value, the encoded form, equality and printed text must stay as they are.

The direct constructor assigns ifscCode as it arrives, with no trimming, case change or shape check, and the class offers nothing that interprets it. The only other bank information on the object is bankName, and that is an Integer, so it gives no readable code either. An IFSC does have a fixed public shape: four letters for the bank, a zero, then six letters or digits for the branch. That structure is in the data already, but each reader has to rediscover it.

The natural home for that knowledge is the class that owns the string. I want two small queries, ifscBankCode and ifscBranchCode, both resting on one private helper that decides whether the text is well formed. With a single helper the two answers can never disagree: either both parts are available or both are null. If each method did its own slicing, a short code could yield a bank part and then fail on the branch part.

I considered normalising or rejecting the value in the constructor and decided against it. The serializer encodes paymentDetails.ifscCode directly, and the add-card request passes request.ifscCode on, so upper-casing or trimming at construction would change what is sent. Throwing on a malformed code would also break callers that construct the object today with whatever the user typed. Deriving the parts on request leaves the field alone. It also means no new instance field, so there is nothing extra for equality or the encoded form to consider.

Take "ABCD0123456" as an example. Today the object holds those eleven characters and a caller that wants the bank has to take the substring itself. With the new methods the bank part is "ABCD" and the branch part is "123456"; the zero between them belongs to neither. For " abcd0ef12gh ", the field keeps its blanks and lower case exactly as now, while the two answers are "ABCD" and "EF12GH".

Malformed input needs a firm rule. "ABCDO123456", with a letter O in fifth position instead of a zero, has the right length but is not an IFSC, so both methods return null. I do not want to guess that O was meant as zero, because a repaired answer would no longer match the string that is actually sent. "ABC10123456" fails as well, since a digit sits among the first four characters. An empty or blank string fails on length, and a null ifscCode, which the class treats as legitimate, returns null before anything is dereferenced.

Case handling has two traps. Upper-casing with the default locale turns a plain i into a dotted capital under Turkish settings, so I use Locale.ROOT, which calls for one import. The other is order: some characters grow when upper-cased, for instance a sharp s becomes two letters, so checking after conversion could let a ten-character string pass as eleven. I therefore check the trimmed text against plain ASCII letters and digits first and convert only what has passed. Character.isLetter would be too generous here, as it accepts letters from any script.

The length and the size of the bank part become named constants next to Companion, so the position of the zero and the start of the branch part both follow from one figure. The class comment should also say that these parts are derived and never stored, because it is where a maintainer reads what the object holds. A null answer means "no usable code" without saying whether it was missing or malformed; a caller who cares can still look at ifscCode itself.

Tests should pin both parts for a clean code, for a lower-case one with blanks around it, and for one with letters in the branch part. They should expect null from both methods for a null code, ten and twelve characters, a letter in fifth position, a digit in the bank part and punctuation in the branch part. One case should run under a Turkish default locale with an i in the bank part. A last one should assert that ifscCode still equals the text passed in after both methods have been called.

@@ -4,9 +4,12 @@
  * by PaymentDetailsSerializer's decoding and rejects input that lacks a required element. The
  * other constructor is for direct construction and rejects null required arguments. Both leave the
  * object immutable, and hashCode relies on the required fields being non-null.
+ * ifscCode is kept exactly as given; its bank and branch parts are derived on request and are
+ * never stored or encoded.
  */
 package bank.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +18,10 @@
 public final class PaymentDetails {
 
     public static final PaymentDetailsCompanion Companion = new PaymentDetailsCompanion();
+
+    // An IFSC is four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_LENGTH = 4;
 
     public final String accountName;
     public final Integer bankName;
@@ -54,6 +61,34 @@
         this.ifscCode = ifscCode;
     }
 
+    // The four bank letters of ifscCode in upper case, or null if ifscCode is absent or malformed.
+    public String ifscBankCode() {
+        String code = wellFormedIfscCode();
+        return code == null ? null : code.substring(0, IFSC_BANK_LENGTH);
+    }
+
+    // The six branch characters of ifscCode in upper case, or null if ifscCode is absent or
+    // malformed. The zero between the two parts belongs to neither.
+    public String ifscBranchCode() {
+        String code = wellFormedIfscCode();
+        return code == null ? null : code.substring(IFSC_BANK_LENGTH + 1);
+    }
+
+    // Returns ifscCode trimmed and in upper case, or null if it does not have the IFSC shape.
+    private String wellFormedIfscCode() {
+        if (ifscCode == null) return null;
+        String code = ifscCode.trim();
+        if (code.length() != IFSC_LENGTH || code.charAt(IFSC_BANK_LENGTH) != '0') return null;
+        // Checked before the case change, which can lengthen text that is not plain ASCII.
+        for (int i = 0; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (!digit || i < IFSC_BANK_LENGTH)) return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
